The genres tab always lists every genre in the library. A screen that wants to show only the genres matching a piece of text cannot ask for that, so the user has to scroll through the whole list.

Let whoever opens the tab pass a text in the fragment argument "genre_name_filter". Only genres whose name contains that text should then appear, ignoring the case of ASCII letters and taking characters such as % and _ literally. The unknown-genre row has no name to match and should be left out. With no text, or a blank one, the tab must look exactly as it does today.

The loader built in createCursorLoader has one fixed restriction, "_id IS NOT NULL", and passes null for the selection arguments. Nothing about the instance influences the query, so every instance of this fragment lists the same rows. getMergedCursor then always hands the result to CursorUtils.getMergeCursorOfGenres, which, going by the comment above it, puts the unknown-genre row in front when songs without a genre exist. There is simply no input through which a caller could ask for a narrower list.

The first decision is how the text reaches the fragment. MusicBrowserActivity creates it with Fragment.instantiate and the class name, so a constructor parameter would not fit, and the framework needs the public no-argument constructor anyway to recreate the fragment. Fragment arguments suit this: instantiate has an overload that takes a Bundle, and the framework saves and restores the arguments with the fragment, so the filter survives a rotation without any state handling of its own. A public constant for the key gives callers one name to use.

I also consider a setter that changes the filter while the tab is showing. That would have to get hold of the running loader and reload it, and loader handling probably sits in BrowserTabFragment, so it would reach well beyond this class. A text fixed at creation covers the need of opening a narrowed genre list, and a live search box can be built later on the same selection code.

The second decision is where to filter. Copying matching rows out of the cursor in getMergedCursor is possible, but it would read the whole result on the way to the adapter and detach the rows from the cursor that the loader manages. Adding a condition to the query keeps the work in the database, off the main thread, and leaves the sort order alone, so group index ordering holds for the narrowed list just as it does for the full one. The name column is already in the projection, so the query knows it.

For the condition I use LIKE with a bound argument, so the text never becomes part of the SQL string. LIKE treats % and _ as wildcards, though, and a genre name can contain either. I therefore escape those two, and the escape character itself, with a backslash and declare it through an ESCAPE clause. The backslash has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled again. SQLite gives a backslash no special meaning inside a string literal, so a literal holding a single backslash is valid there.

Take a library with the genres Rock, Hard Rock and Jazz plus a few songs without a genre, and an argument of "rock". Today the argument is ignored: the selection is "_id IS NOT NULL" with null arguments, and all three genres come back, with the unknown-genre row added. With the filter the selection is "_id IS NOT NULL AND name LIKE ? ESCAPE '\'" and the single argument is "%rock%". Rock and Hard Rock match, since SQLite's LIKE ignores case for ASCII letters, and Jazz does not. For "R_B" the argument becomes "%R\_B%", which finds a genre called R_B but not one called RnB; without escaping it would find both.

The unknown-genre row needs its own treatment because it does not come from this query. If only the selection changed, a tab filtered by "rock" would still start with the unknown genre whenever untagged songs exist, and a filter that matches nothing would show that row alone instead of an empty list. So when a filter is set, getMergedCursor uses the loaded cursor directly. The count check that follows then sees zero rows for a filter without matches and returns null, which the method's comment describes as showing the empty view. The placeholder header row still goes in front of a non-empty result, so positions keep the same offset as in the full list.

Both methods need the same answer to whether a filter is active, so one private helper reads the argument. It treats a missing Bundle, a missing key and a text of nothing but spaces alike, returning null for all of them, and it trims the text otherwise. With null the selection, its arguments and the call to getMergeCursorOfGenres are what they are now, so the existing activity, which passes no arguments, gets the same list.

One limit is worth stating in the constant's comment: LIKE folds case only for ASCII, so a lower-case é does not find an upper-case É. Folding the rest would need an additional normalised column or filtering in Java, which is too much for this. A genre with a NULL name never matches a filter either, which is reasonable because there is no name to compare. I also assume that the genres provider passes the selection and its arguments through to SQLite; it probably does, as the present selection already relies on the first half, but that should be checked on a device.

A test should pin down the loader's selection and selection arguments for no Bundle, a blank text, "rock", and a text holding %, _ and a backslash. A second group should cover getMergedCursor: with a filter and a library that has untagged songs, the unknown-genre row is absent, an empty cursor gives null, and without a filter the row is still there. The comments on the class, the selection and the merge all describe the unknown-genre row as unconditional on this point, so they have to mention the filter as well.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.os.Bundle;
 
 import com.lge.music.R;
 import com.lge.music.provider.MusicStore;
@@ -16,8 +17,18 @@
  * Genres tab: the genres from loader 3, grouped by genre index, with an "unknown genre" row for
  * songs without a genre, a header row in front of the data and a footer behind it. A tap opens
  * the genre's songs.
+ * <p>
+ * With {@link #ARG_GENRE_NAME_FILTER} set, only the genres whose name contains that text are
+ * listed, and the unknown-genre row is left out.
  */
 public class GenreBrowserFragment extends BrowserTabFragment<GenresListAdapter> {
+
+    /**
+     * Optional String argument: the text a genre's name must contain to be listed. Case is ignored
+     * for ASCII letters only, and surrounding spaces are dropped. A missing or blank text lists
+     * all genres.
+     */
+    public static final String ARG_GENRE_NAME_FILTER = "genre_name_filter";
 
     public GenreBrowserFragment() {
         super(FRAGMENT_GENRE_TAB_ID, 70, false, R.string.sp_Delete_this_item_NORMAL_PrDdefault,
@@ -38,18 +49,24 @@
         mProjection = new String[]{"_id", "name", "genre_index"};
 
         // Songs without a genre make a row with a NULL id in the genres view; they are shown
-        // through the unknown-genre row instead.
+        // through the unknown-genre row instead, or not at all when a name filter is set.
         String selection = "_id IS NOT NULL";
+        String[] selectionArgs = null;
+        String nameFilter = getGenreNameFilter();
+        if (nameFilter != null) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikeWildcards(nameFilter) + "%"};
+        }
         String sortOrder = GroupIndexApi.getStrGroupIndexSortOrder(getActivity(), "genre_index") + ", genre_index, genre_key";
 
         return new CursorLoader(getActivity(), MusicStore.Audio.Genres.EXTERNAL_CONTENT_URI, mProjection, selection,
-                null, sortOrder);
+                selectionArgs, sortOrder);
     }
 
     /**
-     * Puts the unknown-genre row (when songs without a genre exist) and, in front of everything,
-     * the placeholder header row (_id 0) before the genres. Null, closed or empty input gives
-     * null, which shows the empty view.
+     * Puts the unknown-genre row (when songs without a genre exist and no name filter is set) and,
+     * in front of everything, the placeholder header row (_id 0) before the genres. Null, closed
+     * or empty input gives null, which shows the empty view.
      */
     @Override
     protected Cursor getMergedCursor(Cursor cursor) {
@@ -57,7 +74,11 @@
             return null;
         }
 
-        Cursor genreCursor = CursorUtils.getMergeCursorOfGenres(getActivity(), cursor);
+        // The unknown genre has no name to match, so a filtered list goes without its row.
+        Cursor genreCursor = cursor;
+        if (getGenreNameFilter() == null) {
+            genreCursor = CursorUtils.getMergeCursorOfGenres(getActivity(), cursor);
+        }
         if (genreCursor.getCount() <= 0) {
             return null;
         }
@@ -92,4 +113,24 @@
             mAdapter.startNowPlayingAnim();
         }
     }
+
+    /** The trimmed text genre names must contain, or null when all genres are to be listed. */
+    private String getGenreNameFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String filter = arguments.getString(ARG_GENRE_NAME_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    /** Makes LIKE take the text literally, with the backslash as its escape character. */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
